Discovery in the appliance manager always starts with an empty filter, so every transport reports every node it finds. A screen that only handles certain device types cannot narrow discovery and has to sift through unrelated nodes. Callers should be able to start discovery limited to a set of device types. The existing no-argument start should keep behaving exactly as it does today.

Today `startDiscovery()` loops over the transports, registers `discoveryCallback` on each one and calls `transport.startDiscovery(emptyFilter)`. `emptyFilter` is a fixed `Collections.emptySet()`, so the transport-level filter can never be used, even though `NetworkDiscovery.startDiscovery` already takes a `Set<String>`. The manager can only run unfiltered discovery. Any narrowing has to happen later in the listeners, after `onNodeFound` has already put the appliance into `appliancesById` and `discoveredAppliances` and posted `onDeviceFound`.

I will add a `startDiscovery(Set<String> deviceTypes)` overload that holds the current loop and hands the set to every transport. The no-argument `startDiscovery()` becomes a one-line call with `emptyFilter`. The existing caller in the device manager then compiles and behaves exactly as before. I considered storing a filter in a field with a setter and reading it in the existing method, but that leaves a sticky hidden state across `stopDiscovery`, `reset` and later starts. Passing the set at the call site keeps each start self-describing. Filtering inside `onNodeFound` in the manager is also worse: the transports would still do the work and report the nodes, and the manager would need to know how device types map onto nodes. The transport already takes this argument.

The set is copied into an unmodifiable `HashSet` before it is handed out, because the transports probably keep the reference while discovery runs. A caller that later mutates its own set should not silently change what is being discovered. That copy is the reason for the new `java.util.HashSet` import. A null or empty argument maps to `emptyFilter`, so "no types given" means "no restriction", the same as today's default, rather than a null reaching the transports. The per-transport try/catch for `MissingPermissionException` stays as it is, so one failing transport still does not stop the others.

One edge case is worth noting in the documentation rather than in code. A filtered start does not prune `discoveredAppliances`. Appliances found by an earlier unfiltered run stay listed until they are lost or `reset()` clears the list. Calling the overload again with a different set on an already running transport also depends on how that transport treats a repeated start, which probably restarts it with the new filter but still has to be checked per transport.

With `startDiscovery()`, each transport gets `emptyFilter`, exactly as it does now. With `startDiscovery(null)` or an empty set, each transport also gets `emptyFilter`. With a set holding one type, each transport gets an unmodifiable copy holding that one type, and later mutation of the caller's set leaves that copy unchanged. A test should pin those three cases with a recording fake transport. It should also check that the callback is registered on every transport in the filtered case too.

@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -240,16 +241,32 @@
     // ---------------------------------------------------------------
 
     /**
-     * Register the discovery callback and start discovery on every transport.
+     * Register the discovery callback and start discovery on every transport, without
+     * restricting the device types.
      */
     public void startDiscovery() {
+        startDiscovery(emptyFilter);
+    }
+
+    /**
+     * Register the discovery callback and start discovery on every transport, passing the given
+     * device types to each transport as its discovery filter. A null or empty set applies no
+     * filter. Appliances already in the discovered list are not removed by a filtered start.
+     *
+     * @param deviceTypes device types to discover
+     */
+    public void startDiscovery(Set<String> deviceTypes) {
+        // The set is copied so later changes by the caller do not alter a running discovery.
+        final Set<String> filter = (deviceTypes == null || deviceTypes.isEmpty())
+                ? emptyFilter
+                : Collections.unmodifiableSet(new HashSet<>(deviceTypes));
         // Each transport is started on its own, and a missing-permission failure on one does not
         // stop the others. The callback stays registered on a transport that failed.
         if (transports != null && !transports.isEmpty()) {
             for (NetworkDiscovery transport : transports) {
                 try {
                     transport.addListener(discoveryCallback);
-                    transport.startDiscovery(emptyFilter);
+                    transport.startDiscovery(filter);
                 } catch (MissingPermissionException e) {
                     e.printStackTrace();
                 }
